The text that identifies a request destination is worked out twice, once for the health-check log messages and once as the key for dropping this endpoint's health-check cache entry. The two can drift apart, and the cache removal also rebuilds the whole transport configuration twice for one string. We want a single rule for this text and one configuration read per removal, with the resulting text unchanged.

Two places answer the same question: which text stands for this endpoint's request destination. In the health-check part of endpoint preparation, the code takes the direct destination's toString when there is one, and otherwise the toString of the JNDI destination configuration. The cache removal spells out the same choice again, and its comment says the key is built the same way as the logged destination. Nothing enforces that: only two matching if/else blocks keep it true. If someone adjusts one of them, the logs name one destination while the removal looks for another key, and ConcurrentHashMap.remove on an absent key says nothing.

The copy in the cache removal is also clumsy. It calls getJmsTransportConfiguration through the binding context's adapter once for the null test and again for the value, and the method's own comment says that this rebuilds the configuration from the properties. So every removal builds two configuration objects and uses each for half of the decision. The null test and the value then come from different objects, which is an odd thing to rely on even if both normally agree.

I put the rule into one private static method that takes a JmsTransportConfiguration and returns the text, and both places call it. Passing the configuration in matters, because preparation already holds one and should not build another. I considered remembering the text in a field during preparation, but that makes the removal depend on preparation having run with health checks on, and it adds state for a value that is easily derived. I also keep the route through bindingContext.getInboundEndpointAdapter(). That adapter is probably this same object, but this clean-up has no need to assume so.

Take a configuration whose direct destination prints as "Queue[orders]". Today preparation logs "Queue[orders]", and the removal builds the configuration twice and arrives at the same key. Afterwards both still get "Queue[orders]", with one build in the removal. With no direct destination and a JNDI configuration that prints as "jndi:orders", both places give "jndi:orders" before and after. When neither is set, calling toString on the null configuration throws a NullPointerException today, and it still does; I leave that alone because turning it into some other text or error would be a change in behaviour, not a simplification.

A test should pin the choice itself: the direct destination wins when present, and the JNDI configuration's text is used otherwise. It is also worth putting an entry in the cache map under the destination's text, running the removal and checking that the entry is gone, once for each kind of destination. A mocked endpoint context could additionally confirm that the properties are read only once per removal. No signature that other classes use changes, so callers need no adjustment.

@@ -350,14 +350,8 @@
                     HealthCheckUtil.getInstance().getHealthCheckTargetNameSpace(),
                     HealthCheckUtil.getInstance().getHealthCheckOperation().getName());
 
-            // Text identifying the destination in log messages: the direct destination if set,
-            // else the JNDI destination configuration.
-            String destination = null;
-            if (jmsTransportConfiguration.getDestination() != null) {
-                destination = jmsTransportConfiguration.getDestination().toString();
-            } else {
-                destination = jmsTransportConfiguration.getDestinationConfiguration().toString();
-            }
+            // Text identifying the destination in the log messages below.
+            String destination = getDestinationText(jmsTransportConfiguration);
 
             if (healthCheckOperationConfig != null) {
                 // With info logging on, logs the registered health-check operation and, when
@@ -636,6 +630,18 @@
     }
 
     /**
+     * Gives the text that identifies the request destination in health-check log messages and as
+     * the health-check cache key: the direct destination if set, else the JNDI destination
+     * configuration.
+     */
+    private static String getDestinationText(JmsTransportConfiguration jmsTransportConfiguration) {
+        if (jmsTransportConfiguration.getDestination() != null) {
+            return jmsTransportConfiguration.getDestination().toString();
+        }
+        return jmsTransportConfiguration.getDestinationConfiguration().toString();
+    }
+
+    /**
      * Removes this endpoint's entry from the shared health-check cache. The key is the destination
      * text, built the same way as the destination logged in prepareEndpoint. It goes through the
      * binding context's adapter, which rebuilds the transport configuration from the properties.
@@ -643,15 +649,8 @@
     private void removeUriFromCache() {
         SoapJmsInboundBindingContext bindingContext = (SoapJmsInboundBindingContext) this.endpointContext
                 .getBindingContext();
-        String destination = null;
-        if (bindingContext.getInboundEndpointAdapter().getJmsTransportConfiguration()
-                .getDestination() != null) {
-            destination = bindingContext.getInboundEndpointAdapter().getJmsTransportConfiguration()
-                    .getDestination().toString();
-        } else {
-            destination = bindingContext.getInboundEndpointAdapter().getJmsTransportConfiguration()
-                    .getDestinationConfiguration().toString();
-        }
+        String destination = getDestinationText(
+                bindingContext.getInboundEndpointAdapter().getJmsTransportConfiguration());
         
         final String urlForCache = destination;
         ConcurrentHashMap<String, ConcurrentHashMap<HealthCheckRequestBean, HealthCheckResponseWrapper>> cacheHashMap = HealthCheckCacheManager
